Every catalogue entry spells out its id three times: once as the id and twice inside hand-typed translation keys. Nothing checks that the keys match the id. The registry's comment also asks that ids stay unique, and nothing enforces that either. A typo in a key gives a minigame a broken name on screen. A duplicated or oddly cased id silently shadows another entry, or can never be matched from the config file. I want the catalogue to be written once per minigame, with keys that follow from the id. A bad id should stop the mod at load time rather than misbehave later.

The registry holds eighteen entries in one List.of call. Each entry is a MinigameDefinition built from five arguments. The first is an id such as "death_swap". The second is a category. The third is a name key that is always "minigame.wispminigames." followed by the id. The fourth is the same key with ".description" appended. The last is a trailing true. Every one of the eighteen entries follows this pattern, so two thirds of each three-line entry is derived data typed by hand.

That repetition is where mistakes come from. If someone adds an entry by copying the one above it and forgets to change one of the two keys, the compiler accepts it and the registry accepts it. The UI then shows the wrong minigame's name or description, or a raw key. Nothing in this class compares a key against its id.

The second weakness is the comment above MINIGAMES, which says ids must stay unique because find() returns only the first match. That is a rule written in prose and never checked. A second "manhunt" entry today would make all() return 19 definitions. The state store walks all() to build one enabled flag per minigame, so it would probably meet the same id twice. Meanwhile find("manhunt") would keep returning the first entry, and the later one would be unreachable by id. The same goes for ids that are not plain lowercase. The state store trims what it reads from its config and passes it to find(), which is exact and case-sensitive. An id such as "Rising_Lava" or one with a space would be fragile at best in a config file and inside translation keys.

The fix has three parts that share one purpose: each minigame is described once, and the catalogue proves its own consistency. First, a private constant holds the shared prefix "minigame.wispminigames.". Second, a private helper builds a MinigameDefinition from just an id and a category. It derives the name key as prefix plus id and the description key as prefix plus id plus ".description", and it passes true as the trailing flag, as every current entry does. Third, a static initializer after the list walks MINIGAMES once. It throws IllegalStateException if an id does not match [a-z0-9_]+ or if it has been seen before.

I considered keeping the five-argument constructor calls and only adding a check that compares each key against its id. That catches mismatches, but it leaves the noise in place and still invites them. Deriving the keys makes a mismatch impossible for every entry built through the helper, so no check on the keys is needed at all. The constructor remains available. A future entry that genuinely needs different keys or a false trailing flag can still call it directly, and the uniqueness and format check still covers it.

I also thought about building an id-to-definition map to answer find(), which would give uniqueness as a side effect. That changes how lookups work for no real gain on eighteen entries, and find() would then have to differ from the scan in byCategory(). The static loop enforces the rule the comment already states and leaves all three query methods exactly as they are.

Here is what callers see. For "death_swap", the helper produces "minigame.wispminigames.death_swap" and "minigame.wispminigames.death_swap.description". Those are character for character the literals written today, so language files and saved state are unaffected. find("manhunt") still returns the manhunt entry, and find(" manhunt") still returns empty. The order of all() is the textual order of the list, and I keep the entries in the same order with the same blank-line grouping. So byCategory(MinigameCategory.TEMPORAL) still yields death_swap, rising_lava and would_you_rather, and the per-category counts of 8, 2, 3 and 5 stay as the comment states.

Now take a broken catalogue as an example. Suppose a second definition("manhunt", MinigameCategory.INTERACTION) is appended. Today this loads fine and produces the shadowing described above. Under the new lines, the first touch of MinigameRegistry fails with "Duplicate minigame id 'manhunt'". Similarly, definition("Rising_Lava", ...) fails with "Invalid minigame id 'Rising_Lava': use lowercase letters, digits and underscores". Because this happens in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError. The mod initializer calls MinigameRegistry.all() during startup, so such a mistake surfaces immediately at launch rather than when someone opens a menu. That is the intent: the catalogue is fixed at compile time, so any violation is a programming error.

Initialization order needs a moment's thought. The helper reads KEY_PREFIX while MINIGAMES is being built. KEY_PREFIX is a static final String initialised with a literal, so it is a compile-time constant and is inlined. I still declare it above MINIGAMES so the source reads top to bottom. The static block must come textually after MINIGAMES so that the list is already assigned when the loop runs. Placing it directly after the closing parenthesis of List.of guarantees that. The helper always receives string literals, so the id is never null when matches() is called on it.

Two imports are needed for the check, HashSet and Set. The comment above MINIGAMES has to change, because it currently presents uniqueness as an unenforced request. It should say that keys come from the id and that duplicates and malformed ids are rejected at load. The Javadoc on find() remains true as written: it still describes an exact, untrimmed match.

A test should pin down three things. For every entry in all(), the name key equals "minigame.wispminigames." plus the id, and the description key is that plus ".description", so a future direct constructor call with a typo is caught too. The set of ids from all() has the same size as the list. The list still has 18 entries in the current order. The existing menu tests, which look up "manhunt" and other ids through find(...).orElseThrow(), keep working unchanged and also exercise the class loading path.

@@ -7,80 +7,78 @@
  */
 package dev.elmo.wispminigames.minigame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class MinigameRegistry {
+    private static final String KEY_PREFIX = "minigame.wispminigames.";
+
     /**
      * Categories are interleaved here (loot_multiplier and lucky_blocks are RANDOMIZERS listed
-     * among later groups), so byCategory() returns them in this order, not grouped; ids must stay
-     * unique because find() returns only the first match. Counts per category: RANDOMIZERS 8,
-     * CHUNK_BASED 2, TEMPORAL 3, INTERACTION 5, 18 in all.
+     * among later groups), so byCategory() returns them in this order, not grouped. Each entry is
+     * built by definition(), which derives both translation keys from the id; the static check
+     * below rejects duplicate or malformed ids when the class loads, so find() never has to pick
+     * between two matches. Counts per category: RANDOMIZERS 8, CHUNK_BASED 2, TEMPORAL 3,
+     * INTERACTION 5, 18 in all.
      */
     private static final List<MinigameDefinition> MINIGAMES = List.of(
-            new MinigameDefinition("fixed_random_drops", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.fixed_random_drops",
-                    "minigame.wispminigames.fixed_random_drops.description", true),
-            new MinigameDefinition("fixed_random_drops_modded", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.fixed_random_drops_modded",
-                    "minigame.wispminigames.fixed_random_drops_modded.description", true),
-            new MinigameDefinition("fixed_random_drops_chunked", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.fixed_random_drops_chunked",
-                    "minigame.wispminigames.fixed_random_drops_chunked.description", true),
-            new MinigameDefinition("fixed_random_drops_modded_chunked", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.fixed_random_drops_modded_chunked",
-                    "minigame.wispminigames.fixed_random_drops_modded_chunked.description", true),
+            definition("fixed_random_drops", MinigameCategory.RANDOMIZERS),
+            definition("fixed_random_drops_modded", MinigameCategory.RANDOMIZERS),
+            definition("fixed_random_drops_chunked", MinigameCategory.RANDOMIZERS),
+            definition("fixed_random_drops_modded_chunked", MinigameCategory.RANDOMIZERS),
 
-            new MinigameDefinition("chaos_crafting", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.chaos_crafting",
-                    "minigame.wispminigames.chaos_crafting.description", true),
-            new MinigameDefinition("random_and_multiplied", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.random_and_multiplied",
-                    "minigame.wispminigames.random_and_multiplied.description", true),
+            definition("chaos_crafting", MinigameCategory.RANDOMIZERS),
+            definition("random_and_multiplied", MinigameCategory.RANDOMIZERS),
 
-            new MinigameDefinition("chunk_morph", MinigameCategory.CHUNK_BASED,
-                    "minigame.wispminigames.chunk_morph",
-                    "minigame.wispminigames.chunk_morph.description", true),
-            new MinigameDefinition("chunk_locked_inventory", MinigameCategory.CHUNK_BASED,
-                    "minigame.wispminigames.chunk_locked_inventory",
-                    "minigame.wispminigames.chunk_locked_inventory.description", true),
+            definition("chunk_morph", MinigameCategory.CHUNK_BASED),
+            definition("chunk_locked_inventory", MinigameCategory.CHUNK_BASED),
 
-            new MinigameDefinition("death_swap", MinigameCategory.TEMPORAL,
-                    "minigame.wispminigames.death_swap",
-                    "minigame.wispminigames.death_swap.description", true),
-            new MinigameDefinition("rising_lava", MinigameCategory.TEMPORAL,
-                    "minigame.wispminigames.rising_lava",
-                    "minigame.wispminigames.rising_lava.description", true),
+            definition("death_swap", MinigameCategory.TEMPORAL),
+            definition("rising_lava", MinigameCategory.TEMPORAL),
 
-            new MinigameDefinition("loot_multiplier", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.loot_multiplier",
-                    "minigame.wispminigames.loot_multiplier.description", true),
-            new MinigameDefinition("velocity_gamble", MinigameCategory.INTERACTION,
-                    "minigame.wispminigames.velocity_gamble",
-                    "minigame.wispminigames.velocity_gamble.description", true),
-            new MinigameDefinition("block_look_mutation", MinigameCategory.INTERACTION,
-                    "minigame.wispminigames.block_look_mutation",
-                    "minigame.wispminigames.block_look_mutation.description", true),
+            definition("loot_multiplier", MinigameCategory.RANDOMIZERS),
+            definition("velocity_gamble", MinigameCategory.INTERACTION),
+            definition("block_look_mutation", MinigameCategory.INTERACTION),
 
-            new MinigameDefinition("target_race", MinigameCategory.INTERACTION,
-                    "minigame.wispminigames.target_race",
-                    "minigame.wispminigames.target_race.description", true),
-            new MinigameDefinition("death_message_race", MinigameCategory.INTERACTION,
-                    "minigame.wispminigames.death_message_race",
-                    "minigame.wispminigames.death_message_race.description", true),
-            new MinigameDefinition("would_you_rather", MinigameCategory.TEMPORAL,
-                    "minigame.wispminigames.would_you_rather",
-                    "minigame.wispminigames.would_you_rather.description", true),
+            definition("target_race", MinigameCategory.INTERACTION),
+            definition("death_message_race", MinigameCategory.INTERACTION),
+            definition("would_you_rather", MinigameCategory.TEMPORAL),
 
-            new MinigameDefinition("manhunt", MinigameCategory.INTERACTION,
-                    "minigame.wispminigames.manhunt",
-                    "minigame.wispminigames.manhunt.description", true),
-            new MinigameDefinition("lucky_blocks", MinigameCategory.RANDOMIZERS,
-                    "minigame.wispminigames.lucky_blocks",
-                    "minigame.wispminigames.lucky_blocks.description", true)
+            definition("manhunt", MinigameCategory.INTERACTION),
+            definition("lucky_blocks", MinigameCategory.RANDOMIZERS)
     );
 
+    /*
+     * Ids end up in the config file and in translation keys, so each must be lowercase letters,
+     * digits and underscores, and no two entries may share one. A violation is a programming
+     * error and fails class initialisation.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (MinigameDefinition game : MINIGAMES) {
+            String id = game.id();
+            if (!id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Invalid minigame id '" + id
+                        + "': use lowercase letters, digits and underscores");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate minigame id '" + id + "'");
+            }
+        }
+    }
+
     private MinigameRegistry() {
+    }
+
+    /**
+     * Builds a catalogue entry whose name key is KEY_PREFIX + id and whose description key adds
+     * ".description"; every catalogued minigame passes true as the trailing flag.
+     */
+    private static MinigameDefinition definition(String id, MinigameCategory category) {
+        return new MinigameDefinition(id, category,
+                KEY_PREFIX + id, KEY_PREFIX + id + ".description", true);
     }
 
     /**
